The lesson tests can only reach list rows by position. They tap or read row 0 or row 1 and hope that the server fixture keeps its order. When the order changes, or a row is missing, the failure says nothing useful. A check may fail on an index, or a tap may land on the wrong lesson without any error. The base class should let a test find a row by the text it shows, read that row back, and tap it. When no row matches, the failure should list what the list actually shows.

Today the list helpers in the base class all work on positions. `data(list)` returns the adapter's rows. `rowText(list, position)` returns `textOf(row(list, position))`. `tapRow(list, position)` taps the same view. Callers pass bare numbers. The browse test checks `rowText(list, 1)` for "两位数加法集体备课" and "查看研讨", and it calls `tapRow(kj, 0)`. So every such test depends on the order in which the fake server returns tasks or courseware, and the position carries no meaning of its own.

This causes two kinds of trouble. If a fixture gains a row, or sorting changes, the contains check on row 1 fails with a bare assertion error. Nobody can tell from that which rows were on screen. Worse, `tapRow(kj, 0)` can open a different item than the author meant, and the test fails later with a confusing message, or not at all. The position is an indirect way of saying "the row that shows this title". The helpers should let a test say that directly.

I want a few small pieces that build on what the file already has. `rowTexts(list)` gives the text of every row in list order, built from `rowText` over the size of `data(list)`. `indexOfRow(list, text)` returns the first position whose text contains the given text, or -1. `rowOf(list, text)` does the same lookup but fails with a message that quotes the text and the whole `rowTexts` list. `rowWith(list, text)` returns the full text of that row. That lets a test check a second phrase on the same row without knowing its position. Last comes a `tapRow(list, String)` overload that taps the row `rowOf` finds.

I choose "contains" rather than equality because rows join several views into one text through `textOf`. The browse test already checks rows with `contains` for that reason: a task row holds its title and its action label together. Equality would force tests to spell out the whole joined text, separators included, which is brittle. Taking the first match keeps the rule simple. If two rows share a phrase, the test has to pick a more specific phrase, which also makes the test clearer.

I keep a separate `indexOfRow` that returns -1 next to the failing `rowOf`. A test sometimes has to assert that a row is absent, for example after a discussion is deleted. That should not need a try/catch around a failing helper. `rowOf` then only adds the failure. For the failure I use JUnit's `fail`, imported statically beside the existing `assertNotNull`. The file already uses JUnit asserts for its own lookups, as `fragment` and `view` do, so this keeps the same style.

The existing names stay as they are. `rowText(RecyclerView, int)` and `tapRow(RecyclerView, int)` keep their signatures and bodies. The new tap method is an overload on `String`, so a call like `tapRow(kj, 0)` still resolves to the int version. Nothing changes in `data`, `started`, `fragment` or the activity launchers. The changes are one import, `rowTexts` after `data`, the lookup helpers after `rowText`, and the overload after `tapRow`.

A worked example: say the task list has two rows. Row 0 shows "个人备课 查看" and row 1 shows "两位数加法集体备课 查看研讨". Today a test writes `rowText(list, 1)` and gets the second string. With the new helpers, `indexOfRow(list, "集体备课")` returns 1. `rowWith(list, "集体备课").contains("查看研讨")` is true. `tapRow(list, "集体备课")` taps the same view that `tapRow(list, 1)` taps now. Now suppose the fixture lists only row 0. `rowText(list, 1)` probably fails inside `row` with an index or null problem. `rowOf(list, "集体备课")` fails with: no row with "集体备课" in [个人备课 查看].

For edge cases: an empty list gives an empty `rowTexts`, so `indexOfRow` returns -1 and `rowOf` fails with "in []". That is what a test wants while data is still loading. Tests that need to wait should still call `waitUntil` on `data(list).size()` first, as they do now. These helpers look at the rows once and do not poll. Reading every row relies on `row(list, position)` handling positions that are not bound on screen yet. `rowText` already relies on that, but it still has to be checked for long lists. If `row` does not scroll, a match below the fold would be missed and reported as absent rather than giving a wrong row.

I considered doing the search on the adapter data instead of the views, reading fields from the `data(list)` objects. That would tie the base class to each row model, such as lessons, tasks and discussions, and it would skip checking what the user actually sees. Going through `rowText` keeps one way of reading rows. It also matches how tests already make their assertions.

A test for the helpers should pin three things down. On a two-row list, `rowOf` must find the later row by a phrase that only it contains. `tapRow` by text must start the same intent as tapping by position. When nothing matches, the failure message must contain the searched text and every row text in order. Existing position-based tests keep passing unchanged, because none of their calls change meaning.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the lesson-preparation tests. */
@@ -125,14 +126,53 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** Text shown in every row of a list, in list order. */
+    List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < data(list).size(); i++) {
+            out.add(rowText(list, i));
+        }
+        return out;
+    }
+
     /** Text shown in a list row. */
     String rowText(RecyclerView list, int position) {
         return textOf(row(list, position));
     }
 
+    /** Position of the first row whose text contains the given text, or -1 when none does. */
+    int indexOfRow(RecyclerView list, String text) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first row whose text contains the given text; fails naming the rows shown. */
+    int rowOf(RecyclerView list, String text) {
+        int position = indexOfRow(list, text);
+        if (position < 0) {
+            fail("no row with \"" + text + "\" in " + rowTexts(list));
+        }
+        return position;
+    }
+
+    /** Whole text of the first row whose text contains the given text. */
+    String rowWith(RecyclerView list, String text) {
+        return rowText(list, rowOf(list, text));
+    }
+
     /** Clicks a row the way BaseQuickAdapter reports item clicks. */
     void tapRow(RecyclerView list, int position) {
         tap(row(list, position));
+    }
+
+    /** Clicks the first row whose text contains the given text. */
+    void tapRow(RecyclerView list, String text) {
+        tapRow(list, rowOf(list, text));
     }
 
 
